The temporary electricity details screen is inconsistent about missing data. Most rows show "--" when their value is empty, but the electric device name and electrical permit rows are written as they are and come out blank. When a record has no electricity section, or no basic section at all, the affected rows are never written and keep whatever the layout gives them. A reader cannot tell missing data from a display fault. Every row should show "--" whenever its value is absent, for whatever reason. Rows with values, and when the gas analysis appears, should stay as they are.

This screen shows a work record read-only, so its one job is to make clear what the record says and what it does not say. The convention for the second case already exists: an empty string turns into "--". The trouble is that the convention holds only for some rows and only on some paths through getMeasureDetails, so an absent value has more than one appearance.

There are two separate causes. The first is in the electricity rows, where itemElectricDeviceName gets equipmentName directly and electricalPermit gets electricityPower directly, while the three rows beside them go through the isEmpty check. The second is structural. All the row writes sit inside it.workBasic?.apply, and the electricity ones sit inside a further electricity?.apply. A null section skips its block, and nothing writes to those rows instead.

A record whose workBasic is present, with code "A1", equipmentName "" and electricityPower "", shows the problem in its mildest form. Today ticketNo shows "A1", and the device name and permit rows receive "" and look blank. With the new behaviour ticketNo still shows "A1" and the other two show "--". If the same record has a null electricity, five rows are left untouched today: access point, equipment and power, voltage, device name and permit. Afterwards all five read "--".

The extreme case is a null workBasic. It is reachable without a faulty record, because the delegated property falls back to a freshly constructed WorkBasicDataDetailsModel when the argument is missing, and that default probably carries no sections. Today none of the eighteen rows is written in that case, so the whole form stands in its layout state. I want it to show eighteen "--" marks, which at least says honestly that there is nothing to show.

My approach is to give the form a defined starting state. Before getMeasureDetails runs, initData writes the placeholder to every row, and the existing nested blocks then overwrite the rows for which a section exists. The null handling remains as it is, but skipping a block now means the rows keep "--" instead of keeping something the layout decides. It also means that if initData were to run again on the same view, a row could not retain an older value when its section has gone.

The obvious alternative is to flatten the nesting and read each value through safe calls on workBasic and electricity, so that each row is written once. I prefer not to do that here. The nested apply blocks decide through their receivers which section a bare name such as equipmentName belongs to, and rewriting that for eighteen rows changes more than the display rule. Adding else branches for each null section is worse, since the electricity rows would need placeholders in two of them. The cost of my choice is a second list of rows to keep in step with the first; a row added later to only one list would either start without a placeholder or never be filled.

The empty check itself should live in one place. It is repeated for sixteen rows now, and the two rows that lack it are just the kind of slip such repetition invites. I route all eighteen values through one small function that returns the placeholder for an empty string and the string itself otherwise. It takes a nullable string, because equipmentName and electricityPower are handed over without any check today, so these lines do not prove they are never null. A null there also comes out as "--". The placeholder becomes a private constant, used both by that function and by the starting state, so the two cannot drift apart.

I keep the rule at empty, not blank. A value of a single space is displayed as a space today in the checked rows, and it still is afterwards. Treating whitespace as missing would alter results for rows that already behave as intended, and it is a different decision from the one made here.

The gas analysis fragment needs care, because its replaceFragment call sits in the same workBasic block as the rows. Placeholders for a null workBasic must not bring that fragment along with them, so the call stays where it is and runs only when the section is present. The last four rows, from work name to position, also stay outside the electricity block, so they are filled from the record whether or not electricity is null.

For the rest of the program nothing moves. The ticket screen and the basic data screen obtain this fragment through getInstance, whose signature, argument key and model type are unchanged. The new constant is private to the class. The starting state dereferences the binding with !! just as the row writes do, so the requirement that the binding exist before initData is no stricter than before. Each filled row now gets setValue twice; I assume the second call simply replaces the text, which is probably how the row view works but should be confirmed. The comments describing null sections and the missing fallback have to be corrected as well, since they would become false.

A test should pin down four records: one fully populated, where every row shows its own value; one with empty equipmentName and electricityPower, where those two rows show "--"; one with a null electricity, where its five rows show "--" while work name and position still show their values; and one with a null workBasic, where all eighteen rows show "--" and no gas analysis fragment is placed in the container. The last two matter most, because they cover the paths on which rows are not written today.

@@ -3,7 +3,7 @@
  * into the arguments bundle, and the delegated property reads it back. getLayoutView creates the
  * binding, and initData fills each row from the model's workBasic and electricity sections, then
  * embeds a gas analysis fragment. The binding must exist before initData runs, because every row
- * write dereferences it with !!.
+ * write dereferences it with !!. A value the record does not carry shows as "--".
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -36,6 +36,9 @@
      */
     private var binding: SafeWorkFragmentTemporaryElectricityBinding? = null
     companion object {
+        /** Shown in a row whose value is missing from the record. */
+        private const val EMPTY_VALUE = "--"
+
         fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): TemporaryElectricityDataFragment {
             val args = Bundle()
             args.putParcelable("mDetailsModel", mDetailsModel)
@@ -56,35 +59,65 @@
 
     override fun initData() {
         super.initData()
+        showEmptyRows()
         getMeasureDetails()
     }
 
     /**
+     * Puts the placeholder in every row, so that rows of a section missing from the record do not
+     * keep their layout values. A row added to getMeasureDetails belongs here too.
+     */
+    private fun showEmptyRows() {
+        binding!!.apply {
+            ticketNo.setValue(EMPTY_VALUE)
+            applyName.setValue(EMPTY_VALUE)
+            applyUnitName.setValue(EMPTY_VALUE)
+            workClassify.setValue(EMPTY_VALUE)
+            workLevel.setValue(EMPTY_VALUE)
+            operationAddress.setValue(EMPTY_VALUE)
+            workingContent.setValue(EMPTY_VALUE)
+            workStartTime.setValue(EMPTY_VALUE)
+            workEndTime.setValue(EMPTY_VALUE)
+            powerAccessPoint.setValue(EMPTY_VALUE)
+            electricalEquipmentAndPower.setValue(EMPTY_VALUE)
+            workingVoltage.setValue(EMPTY_VALUE)
+            itemElectricDeviceName.setValue(EMPTY_VALUE)
+            electricalPermit.setValue(EMPTY_VALUE)
+            workName.setValue(EMPTY_VALUE)
+            workPermitNo.setValue(EMPTY_VALUE)
+            operationArea.setValue(EMPTY_VALUE)
+            itemTaskPosition.setValue(EMPTY_VALUE)
+        }
+    }
+
+    private fun displayText(value: String?): String =
+        if (value.isNullOrEmpty()) EMPTY_VALUE else value
+
+    /**
      * Text rows show "--" in place of an empty string, so a code of "" displays "--" while "A1"
-     * displays "A1". If workBasic is null, no row is filled and no gas analysis fragment is added.
+     * displays "A1". If workBasic is null, every row keeps the "--" from showEmptyRows and no gas
+     * analysis fragment is added.
      */
     private fun getMeasureDetails(){
         mDetailsModel.let {
             it.workBasic?.apply {
-                binding!!.ticketNo.setValue(if (code.isEmpty()) "--" else code)
-                binding!!.applyName.setValue(if (applyUserName.isEmpty()) "--" else applyUserName)
-                binding!!.applyUnitName.setValue(if (applyUnitName.isEmpty()) "--" else applyUnitName)
-                binding!!.workClassify.setValue(if (workTypeText.isEmpty()) "--" else workTypeText)
-                binding!!.workLevel.setValue(if (workLevelText.isEmpty()) "--" else workLevelText)
-                binding!!.operationAddress.setValue(if (place.isEmpty()) "--" else place)
-                binding!!.workingContent.setValue(if (content.isEmpty()) "--" else content)
-                binding!!.workStartTime.setValue(if (startTime.isEmpty()) "--" else startTime)
-                binding!!.workEndTime.setValue(if (endTime.isEmpty()) "--" else endTime)
+                binding!!.ticketNo.setValue(displayText(code))
+                binding!!.applyName.setValue(displayText(applyUserName))
+                binding!!.applyUnitName.setValue(displayText(applyUnitName))
+                binding!!.workClassify.setValue(displayText(workTypeText))
+                binding!!.workLevel.setValue(displayText(workLevelText))
+                binding!!.operationAddress.setValue(displayText(place))
+                binding!!.workingContent.setValue(displayText(content))
+                binding!!.workStartTime.setValue(displayText(startTime))
+                binding!!.workEndTime.setValue(displayText(endTime))
 
-                // When electricity is null, these rows keep their layout values. equipmentName and
-                // electricityPower are written without the "--" fallback, so an empty value shows
-                // as blank.
+                // When electricity is null, these rows keep the "--" from showEmptyRows.
                 electricity?.apply{
-                    binding!!.powerAccessPoint.setValue(if (powerAccessPoint.isEmpty()) "--" else powerAccessPoint)
-                    binding!!.electricalEquipmentAndPower.setValue(if (ratedPower.isEmpty()) "--" else ratedPower)
-                    binding!!.workingVoltage.setValue(if (workVoltage.isEmpty()) "--" else workVoltage)
-                    binding!!.itemElectricDeviceName.setValue(equipmentName)
-                    binding!!.electricalPermit.setValue(electricityPower)
+                    binding!!.powerAccessPoint.setValue(displayText(powerAccessPoint))
+                    binding!!.electricalEquipmentAndPower.setValue(displayText(ratedPower))
+                    binding!!.workingVoltage.setValue(displayText(workVoltage))
+                    binding!!.itemElectricDeviceName.setValue(displayText(equipmentName))
+                    binding!!.electricalPermit.setValue(displayText(electricityPower))
 
                 }
 
@@ -92,10 +125,10 @@
                 // These rows are filled whether or not electricity is null. After them, a
                 // CombustibleGasAnalysisFragment built from the whole model replaces whatever is
                 // in R.id.container.
-                binding!!.workName.setValue(if (workName.isEmpty()) "--" else workName)
-                binding!!.workPermitNo.setValue(if (permitCode.isEmpty()) "--" else permitCode)
-                binding!!.operationArea.setValue(if (areaName.isEmpty()) "--" else areaName)
-                binding!!.itemTaskPosition.setValue(if (position.isEmpty()) "--" else position)
+                binding!!.workName.setValue(displayText(workName))
+                binding!!.workPermitNo.setValue(displayText(permitCode))
+                binding!!.operationArea.setValue(displayText(areaName))
+                binding!!.itemTaskPosition.setValue(displayText(position))
                 //气体分析
                 replaceFragment(
                     R.id.container,
